Once the host switches the password login screen into its loading state, the submit button reads "登录中" forever. Nothing in the fragment can put the original label back, and nothing stops the user from submitting again while a login is already running. After a failed login the user is left with a stale label and can fire the success callback several times for one attempt.

The fragment needs a proper in-progress state. While a login is running, further submits should be ignored. The host also needs a way, loginLoadFinish, to end the loading state and restore the button as it was.

At present loginLoad only calls setText("登录中") on loginPwdSubmit. Its own comment admits that nothing sets the label back. The host activity creates the fragment and registers a LoginStatusListener through setLoginSuccessListener. It probably calls loginLoad when the listener fires and then performs the network login itself. If that login fails, the button keeps saying "登录中", because the fragment offers no way to undo it. The button also stays clickable. Each click goes through onClick into doLogin, which reads both fields again, passes isPwdlogin and calls doPwdLogin again. A user who presses the button twice on a TV remote therefore hands the same phone and password to the listener twice.

What I want is a small loading state owned by the fragment. It needs a boolean, mLoginLoading, plus the label the button had before loading began, kept in mSubmitLabel. loginLoad saves the current text (only on the first call), sets the flag, shows "登录中" and disables the button. A new public method, loginLoadFinish, is the counterpart the host calls on success or failure. It restores the saved text, enables the button and clears the flag. A read-only isLoginLoading lets the host ask about the state without keeping its own copy.

I considered guarding only in onClick, since that is where the user's presses arrive. But doLogin is public, and its neighbour doPwdLogin carries the comment that it is meant for the Activity. So the host may call doLogin directly. Putting the check at the top of doLogin covers both paths. Disabling the button is still worth doing on top of the check, because it gives visible feedback and stops the click before hideInputManager runs. The flag is what actually guarantees that the listener is not called a second time.

I also considered not saving the label and writing a fixed text back in loginLoadFinish. That would copy a string that lives in the layout resource into code, and the two could drift apart. Reading getText() at the moment loading starts keeps whatever the layout says. Saving it only while mLoginLoading is false matters. A second loginLoad call would otherwise capture "登录中" as the label to restore, and the button could never recover.

For edge cases: loginLoadFinish without a preceding loginLoad returns early. So it can never set a null label, and the host can call it on every outcome without tracking whether loading really started. Repeated loginLoad calls leave the saved label untouched. One case I cannot fully settle is the fragment's view being rebuilt while a login runs. The flag would survive but the new button would not show the loading state. If XFragment recreates views that way, the host still recovers by calling loginLoadFinish, which is the contract it has to follow anyway.

Callers will notice that loginLoad now also disables the button, and that doLogin does nothing while loading. Both are the point of the task. A host that calls loginLoad and never calls loginLoadFinish would now lock the form for good rather than only leave a stale label. So the activity probably needs a call to loginLoadFinish added in its failure path, and that still has to be checked. Everything else stays as it is: the validation in isPwdlogin, the toast texts, the listener signature and the focus request in onResume.

As an example, take phone 13800000000 and password "abc123". Today the first click passes validation and fires onLoginSuccess. The host calls loginLoad, so the button shows "登录中". A second click fires onLoginSuccess again with the same pair. With the change, the second click cannot reach onClick because the button is disabled. A direct doLogin call returns at once, leaving mNumberPwd and mNumberMobile as they were. After the host calls loginLoadFinish, the button shows its layout label again and the next click validates and submits normally.

A test should pin down a few things. After loginLoad, isLoginLoading is true, the button is disabled and doLogin never reaches the listener. After loginLoadFinish, the original text and enabled state come back. Two loginLoad calls followed by one loginLoadFinish must still restore the original label, not "登录中". Calling loginLoadFinish without loginLoad must change nothing.

@@ -38,6 +38,8 @@
     private String mNumberPwd;//密码
     private String mNumberMobile;//手机号
     private LoginStatusListener loginStatusListener;
+    private boolean mLoginLoading;//登录中
+    private CharSequence mSubmitLabel;//登录前按钮文字
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,8 +79,12 @@
     }
 
     public void doLogin() {
-        // Both fields are read again on each attempt, so the stored values always match the text
-        // at the last submit.
+        // While a login is in progress further submits are ignored, so the listener cannot be
+        // fired twice for one attempt. Otherwise both fields are read again on each attempt, so
+        // the stored values always match the text at the last accepted submit.
+        if (mLoginLoading) {
+            return;
+        }
         mNumberPwd = loginPwdCode.getText().toString();
         mNumberMobile = loginPwdPhone.getText().toString();
         if (isPwdlogin()) {
@@ -94,8 +100,27 @@
     }
 
     public void loginLoad() {
-        // Only relabels the submit button; no method in this class sets the label back.
+        // Relabels and disables the submit button until loginLoadFinish is called. The label shown
+        // before the first call is kept, so repeated calls do not overwrite it with "登录中".
+        if (!mLoginLoading) {
+            mSubmitLabel = loginPwdSubmit.getText();
+        }
+        mLoginLoading = true;
         loginPwdSubmit.setText("登录中");
+        loginPwdSubmit.setEnabled(false);
+    }
+
+    /**
+     * 登录结束(成功或失败)后恢复按钮
+     */
+    public void loginLoadFinish() {
+        // Does nothing unless loginLoad was called before, so the saved label is never null here.
+        if (!mLoginLoading) {
+            return;
+        }
+        mLoginLoading = false;
+        loginPwdSubmit.setText(mSubmitLabel);
+        loginPwdSubmit.setEnabled(true);
     }
 
     public boolean isPwdlogin() {
@@ -118,6 +143,13 @@
     }
 
     /**
+     * 是否正在登录
+     */
+    public boolean isLoginLoading() {
+        return mLoginLoading;
+    }
+
+    /**
      * 登录成功后的回调
      */
     public interface LoginStatusListener {
